The remark option on the match-over confirmation screen can only be reached with the letter X. Operators who work from the numeric keypad can already go back with / but have no keypad key for the remark. The remark should also open with the keypad * key.

The screen has three choices. Key 1 ends the match. Escape, or DIVIDE on the numeric keypad, goes back to the match. The remark option exists only for ENKEL or BILHART models with printing enabled, and today it reacts to KeyCode.X alone. The key hints tell the user to press the number of their choice, and "Back" already has a keypad alternative. A scoreboard run from a keypad therefore reaches every choice except the remark. With a keypad, pressing * on an ENKEL match with printing on does nothing today. Afterwards it should open the MatchRemarkScreen, exactly as X does.

Pairing X with MULTIPLY follows the pattern already used for back, where "Escape of /" pairs a full-keyboard key with a keypad operator. A digit such as 2 would also work, but it would look like a second "match over" choice, and * sits next to / on the keypad. The button label should show both keys, as "X of *". It goes through Txt.get like the "Escape of /" label does, so translations can cover it.

The eligibility condition (ENKEL or BILHART, and isPrinten) is written out twice: once when the button is built and once in the handler. The comment explains that the handler repeats it so the key does nothing when the button is hidden. With a second key on the same branch, both sites have to stay in step, so I move the condition into one private helper and call it from both places. For a GSE model, or for ENKEL with printing off, the helper returns false. The button stays hidden, and both X and * fall through to keyEvent.consume() with no screen change, as X does now. I rewrite the comment about the repeated check so it covers both keys.

Key 1, Escape, / and the return into a new ConfirmMatchScreen after the remark do not change. A test should press MULTIPLY on an ENKEL match with printing on and expect the remark screen. It should also press MULTIPLY with printing off and expect the screen to stay on ConfirmMatchScreen.

@@ -44,16 +44,23 @@
         vbox.getChildren().add( new Label( "" ) );
 
         vbox.getChildren().add( MenuMainScreen.buildButton( "1", Txt.get( "De match is gedaan" ), true, MenuMainScreen.buildExtraImage( CHECK ) ) );
-        // The handler checks the same condition again, so X does nothing when this button is not
-        // shown.
-        if ( (getModel().getType() == MatchTypeEnum.ENKEL || getModel().getType() == MatchTypeEnum.BILHART)
-                && getModel().isPrinten() )
-            vbox.getChildren().add( MenuMainScreen.buildButton( "X", Txt.get( "Opmerking" ), true, MenuMainScreen.buildExtraImage( MenuMainScreen.REMARK) ) );
+        // The handler checks the same condition through isOpmerkingMogelijk, so X and * do nothing
+        // when this button is not shown.
+        if ( isOpmerkingMogelijk() )
+            vbox.getChildren().add( MenuMainScreen.buildButton( Txt.get( "X of *" ), Txt.get( "Opmerking" ), true, MenuMainScreen.buildExtraImage( MenuMainScreen.REMARK) ) );
         vbox.getChildren().add( MenuMainScreen.buildButton( Txt.get( "Escape of /" ), Txt.get( "Terug naar de match" ), true,
                 MenuMainScreen.buildExtraImage( MenuMainScreen.BACK ) ) );
         getScreensController().showKeys( new Key( "", "Druk op het cijfer naar keuze..." ) );
         return vbox;
 
+    }
+
+    /**
+     * A remark is only offered for ENKEL or BILHART models with printing enabled.
+     */
+    private boolean isOpmerkingMogelijk() {
+        return (getModel().getType() == MatchTypeEnum.ENKEL || getModel().getType() == MatchTypeEnum.BILHART)
+                && getModel().isPrinten();
     }
 
     @Override
@@ -93,9 +100,9 @@
                     getMatch().setStop( true );
                     StateUtil.saveMatchModel( getModel() );
                     bepaalWinnaarEnStopMatch(ConfirmMatchScreen.this);
-                } else if (keyEvent.getCode() == KeyCode.X ) {
-                    if ( (getModel().getType() == MatchTypeEnum.ENKEL || getModel().getType() == MatchTypeEnum.BILHART)
-                            && getModel().isPrinten() )
+                } else if ( keyEvent.getCode() == KeyCode.X || keyEvent.getCode() == KeyCode.MULTIPLY ) {
+                    // * on the numeric keypad, just like / for going back
+                    if ( isOpmerkingMogelijk() )
                         getScreensController().toNextScreen( new MatchRemarkScreen( new ConfirmMatchScreen() ) );
                 }
                 keyEvent.consume();
